The paged record search in the featured search view model works, but it is hard to read and change. A single method builds the request parameters, merges the returned page into the list, and repeats the null checks around the success and failure listeners. The failure-listener check appears twice, and the failure parameter's name makes it look like a setter. The search should read as a short sequence of clear steps, with the page-merge rule stated in one place. Behaviour must stay exactly the same: the same request fields, list handling, listener calls, toast and order.

Right now `search` does everything inline. It passes `isLoading` to `setShowLoading` and builds a `HashMap` with `machineId`, `pageNo` (the inherited `page`) and `pageSize`. It then passes the call to `loadNetData` with two lambdas. The success lambda nests three levels deep. On `isSuccess()` with `CODE_SUCCESS_DATA` it stores the cast model in `mBean`, clears `mList` when `page.intValue() == 1`, and appends `getResult().getRecords()`. It then null-checks and calls the success listener. On a failure code it null-checks and calls the failure listener, then toasts only for `CODE_TIPS_MSG`. The error lambda repeats the same failure null-check. That leaves two identical `if (setBaseFailureListener != null)` blocks, plus a third structurally identical one for the success listener.

The parameter name `setBaseFailureListener` adds to the confusion. It reads like a setter method, not a listener, and it sits next to a sibling parameter called `baseSuccessListener`. Parameter names are not part of the method's contract, so renaming it to `baseFailureListener` costs callers nothing. Every call site passes positional arguments and keeps compiling.

I want to split the method along the seams it already has. Parameter building goes into a small private method that returns the map. The merge rule (page 1 replaces the rows, later pages append) goes into a private method that takes the already-cast `FeaturedHomeModel`. The listener null checks collapse into a pair of private notify helpers, one for each listener type. After this, `search` reads as: set loading, build params, load, and on the result either apply the records and notify success, or notify failure and maybe toast.

I considered a more ambitious alternative: one private method that receives the whole response object and decides everything. I don't want that because I don't know the declared type of `model` in the lambda. It is whatever `loadNetData` hands back, probably a shared base response type. Naming it in a method signature would be guesswork. Keeping the `isSuccess()` and code checks inside the lambda avoids that. The only typed hand-off is the existing `(FeaturedHomeModel) model` cast, which the code already performs. So the records helper takes a `FeaturedHomeModel` and nothing else.

Ordering needs care. Today the map is built before `WebRepository.getWebService()` is evaluated. If I inlined the builder call inside the `factoryParameter(...)` argument, Java would evaluate `getWebService()` first. I keep a local `map` assigned from the builder before `loadNetData` so the order stays as it is. Inside the success branch, the records are still applied before the success listener fires. That matters because a listener typically refreshes an adapter bound to the list returned by `getmList`. On failure, the listener still runs before the `CODE_TIPS_MSG` toast. The error lambda keeps its comment and still only notifies failure.

Nothing about the list identity changes. `applyRecords` clears and appends to the same `mList` field, never replacing it, so `getmList` keeps returning the object an adapter already holds. The quirk described in the class comment survives as well. The page-1 clear happens only inside the `CODE_SUCCESS_DATA` branch, so a page-1 success without data still leaves the old rows in place. The class comment stays accurate. The inline comment about `page` moves into the parameter builder, and its word "below" no longer points anywhere, so I rephrase it to name the records helper.

Two examples show the behaviour is unchanged. First, `page` is 1, `mList` holds 10 rows, and the response is successful with `CODE_SUCCESS_DATA` and 3 records. Today `mList` ends with those 3 rows and the success listener is called. With the new lines, `applyRecords` clears and appends, giving the same 3 rows, and then `notifySuccess` calls the listener. Second, `page` is 1 and the response is successful but carries some other code. Today the 10 rows remain and the success listener fires, and the new lines do the same because `applyRecords` is never reached. A failure with `CODE_TIPS_MSG` and a null failure listener gives no listener call and one toast, both before and after.

Nothing else in the class needs touching. `initData`, `mBannerList` and the public `mHistoryDataSb` stay as they are, because code elsewhere may rely on them. No new imports are needed: `HashMap` and `Map` are already imported, and the listener types are the ones the signature already uses.

A test should pin down several cases. Page 1 with data replaces the list contents while keeping the same list instance. Page 2 with data appends. Page 1 success without `CODE_SUCCESS_DATA` keeps the old rows and still calls the success listener. A failure calls the failure listener and toasts only for `CODE_TIPS_MSG`. The error callback calls only the failure listener. Null listeners never throw on any path. The request map should still contain exactly `machineId`, `pageNo` and `pageSize`, with the same values as today.

@@ -33,6 +33,29 @@
         return mList;
     }
 
+    /**
+     * 检索参数
+     */
+    private Map<String, Object> buildSearchParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("machineId", "machineId");
+        // page is the inherited counter; applyRecords treats the value 1 as a fresh search.
+        map.put("pageNo", page);
+        map.put("pageSize", AppConstant.PAGE_SIZE_I);
+        return map;
+    }
+
+    /**
+     * Stores a data-bearing response: page 1 replaces the rows, later pages append to them.
+     */
+    private void applyRecords(FeaturedHomeModel bean) {
+        mBean = bean;
+        if (page.intValue() == 1) {
+            mList.clear();
+        }
+        mList.addAll(mBean.getResult().getRecords());
+    }
+
 
     /**
      * 检索设备
@@ -40,30 +63,18 @@
      * @param isLoading              是否显示加载框
      */
     public void search(Context context, boolean isLoading,
-                       BaseSuccessListener baseSuccessListener, BaseFailureListener setBaseFailureListener) {
+                       BaseSuccessListener baseSuccessListener, BaseFailureListener baseFailureListener) {
         // Passed straight to setShowLoading, so each search chooses whether the loading box shows.
         setShowLoading(isLoading);
-        Map<String, Object> map = new HashMap<>();
-        map.put("machineId", "machineId");
-        // page is the inherited counter; the value 1 is treated below as a fresh search.
-        map.put("pageNo", page);
-        map.put("pageSize", AppConstant.PAGE_SIZE_I);
+        Map<String, Object> map = buildSearchParams();
         loadNetData(context, WebRepository.getWebService().getMahcineRecord(factoryParameter(context, map)), model -> {
             if (model.isSuccess()) {
                 if (model.getCode() == CODE_SUCCESS_DATA) {
-                    mBean = (FeaturedHomeModel) model;
-                    if (page.intValue() == 1) {
-                        mList.clear();
-                    }
-                    mList.addAll(mBean.getResult().getRecords());
+                    applyRecords((FeaturedHomeModel) model);
                 }
-                if (baseSuccessListener != null) {
-                    baseSuccessListener.success();
-                }
+                notifySuccess(baseSuccessListener);
             } else {
-                if (setBaseFailureListener != null) {
-                    setBaseFailureListener.failure();
-                }
+                notifyFailure(baseFailureListener);
                 // Only CODE_TIPS_MSG failures show the server message; other failure codes are
                 // silent apart from the listener.
                 if (model.getCode() == CODE_TIPS_MSG) {
@@ -73,10 +84,20 @@
             }
         }, () -> {
             // Request error: only the failure listener runs.
-            if (setBaseFailureListener != null) {
-                setBaseFailureListener.failure();
-            }
+            notifyFailure(baseFailureListener);
         });
+    }
+
+    private void notifySuccess(BaseSuccessListener listener) {
+        if (listener != null) {
+            listener.success();
+        }
+    }
+
+    private void notifyFailure(BaseFailureListener listener) {
+        if (listener != null) {
+            listener.failure();
+        }
     }
 
 
